When a request fails with status 401 or 412, BasePresenter opens the not-authorized screen but never calls onError. The presenter that made the request gets no callback at all, neither onSuccess nor onError. Any loading state, pending flag or retry logic it keeps for that request therefore never finishes. Every request should end in exactly one of the two hooks. Authorization failures should still open the not-authorized screen first, and then reach onError with their status code and a null bean, the same way 597 and other transport errors do. The comments describing the error contract should say so.

Today onHttpError switches on the status code. For 401 and 412 it calls IntentUtil.gotoNotAuthorized and breaks out of the switch, so onError is never reached. For 597 it switches the server and then falls through into the default branch, which calls onError(tag, errorCode, null). Every other code goes straight to that default branch. The success path is different. onHttpSuccess always ends in exactly one of onSuccess or onError, whether or not the bean is a BaseResponse and whatever its type is. So the authorization codes are the only outcome of a request that reaches neither hook.

That gap matters because the abstract hooks are the only way subclasses learn how a request ended. Presenters such as RechargePresenter, LiveTvCollectionPresenter and TransactionPresenter implement onError. They probably use it to clear spinners, re-enable buttons or stop waiting. On a 401 they sit in their in-flight state forever. The not-authorized screen covers this while it is open, but once the user comes back the calling screen still believes its request is running.

The fix I want is structural. onError should be called once, after the switch, for every transport error. The switch should only carry the side effects that belong to particular codes. The 401 and 412 cases keep opening the not-authorized screen and then break. The 597 case keeps calling ServerConfig.getInstance().switchServer(true) and now ends with an explicit break instead of relying on fall-through. The default case has nothing left to do. Because the side effects run inside the switch and the single onError call comes after it, the existing promise still holds: the server is switched before onError runs, so a retry made from onError goes to the new server. The same ordering now applies to authorization too. The screen is already on its way when the subclass hears about the failure.

I considered simpler alternatives the code suggests. One is to add onError(tag, errorCode, null) inside the 401/412 case. That duplicates the call, and the next special case added to the switch could forget it again. Another is to reorder the cases so that 401/412 fall through as well. That would pass them through 597's server switch, which is plainly wrong. A new abstract hook just for authorization failures would force every subclass to implement it, and it still would not end the request for subclasses that only care that it failed. Hoisting the call out of the switch makes "one terminal callback" hold by construction.

Here are concrete values. Today errorCode 401 gives gotoNotAuthorized(…, 401) and nothing else. Afterwards it gives gotoNotAuthorized(…, 401) followed by onError(tag, 401, null). Today errorCode 597 gives switchServer(true) followed by onError(tag, 597, null). Afterwards it gives the same two calls in the same order. errorCode 500 gives only onError(tag, 500, null) both before and after. So the only change a caller notices is the new onError for 401 and 412.

That visible change needs care. A subclass whose onError shows a generic failure toast will now also show it for 401/412, on top of the not-authorized screen. A subclass that retries from onError could retry an unauthorized request. TransactionPresenter is also a Runnable and may poll, so it is the one most likely to need a look. Those subclasses still have to be checked, and any that should stay silent can test for 401 and 412 themselves. That is a far easier thing to get right than a callback that never arrives.

The comments also need mending. The comment above the switch currently says 401 and 412 "skip onError" and that 597 "falls through on purpose". Both become false, so I will rewrite it to describe the new routing. The file header says transport errors are routed by status code before they reach onError. It should now state that they always reach onError with a null bean, so every request ends in exactly one hook. The class Javadoc gets the same one-line contract. I will also document onError itself. Its errorCode is either an HTTP status with a null bean, or a BaseResponse type other than 1 with that response as the bean. For 401 and 412 the not-authorized screen has already been opened, and for 597 the server has already been switched. The comment on the 597 branch about switching first stays true and stays, and so does the remark about continuing on to onError.

Nothing else changes. onHttpSuccess is untouched. The Log.e call at the top of onHttpError still runs first. gotoNotAuthorized still receives GarteraApplication.init() and the same code. switchServer is still called with true.

A test should drive onHttpError on a stub subclass and count the callbacks. For 401 and 412 there should be exactly one onError with that code and a null bean. For 597 there should be exactly one onError, observed after the server switch. For an arbitrary code such as 500 there should be exactly one onError. onSuccess should never run on this path.

@@ -2,8 +2,9 @@
  * Turns the HTTP layer's success and error callbacks into two abstract hooks, onSuccess and
  * onError, that subclasses implement. A response is treated as a success unless it is a
  * BaseResponse that carries a type other than 1. In that case the type is passed to onError as the
- * error code, together with the bean. Transport errors are routed by status code before they reach
- * onError.
+ * error code, together with the bean. Transport errors first get any side effect their status code
+ * needs and then always reach onError with a null bean, so every request ends in exactly one of the
+ * two hooks.
  */
 package com.gartera.http.request;
 
@@ -18,6 +19,7 @@
 
 /**
  * Description : 网络请求基类
+ * Every request ends in exactly one call to onSuccess or onError.
  */
 public abstract class BasePresenter implements HttpListener {
 
@@ -53,12 +55,15 @@
     @Override
     public void onHttpError(String tag, int errorCode, HttpError errorBean) {
         Log.e(TAG, getClass().getName()+"\nhttpError:" + errorBean + "\t" + "code:" + errorCode);
-        // Codes 401 and 412 open the not-authorized screen and skip onError. Code 597 falls
-        // through on purpose, so it reaches onError too. Every other code, for example 500, goes
-        // straight to onError with a null bean.
+        // The switch only performs the side effect a status code needs. Codes 401 and 412 open
+        // the not-authorized screen, code 597 switches the server, and every other code, for
+        // example 500, has no side effect. Afterwards every code reaches onError with a null bean,
+        // so the caller always learns that its request has ended.
         switch (errorCode) {
             case 401:
             case 412:
+                // The not-authorized screen is opened before onError, so the caller can end its
+                // loading state without having to open it itself.
                 IntentUtil.gotoNotAuthorized(GarteraApplication.init(),errorCode);
                 break;
             case 597:
@@ -66,14 +71,21 @@
                 // server.
                 ServerConfig.getInstance().switchServer(true);
                 // 切换服务器后继续回调 onError
+                break;
             default:
-                onError(tag, errorCode, null);
                 break;
         }
+        onError(tag, errorCode, null);
     }
 
     public abstract void onSuccess(String tag, Object bean);
 
+    /**
+     * Called once when a request fails. errorCode is either the HTTP status of a transport error,
+     * in which case bean is null, or the type of a BaseResponse other than 1, in which case bean
+     * is that response. For 401 and 412 the not-authorized screen has already been opened, and
+     * for 597 the server has already been switched.
+     */
     public abstract void onError(String tag, int errorCode, Object bean);
 
 }
